The group box frame jumps once layout has run. Before the preferred size is asked for, the panel reports a fixed 10-pixel inset on every side, and painting uses that too. Asking for the preferred size quietly swaps in insets sized to the font. Children laid out before and after that call end up in different places, and the frame and label move under them. A later font change is not picked up until the preferred size is asked for again. The insets should always follow the current font, the same way for layout, painting and sizing, and asking for the preferred size should not change anything.

Today the panel keeps one mutable `insets` field, set to 10 on every side. `getInsets` hands that very object back, and `paint` reads it directly to place the frame and the label. `getPreferredSize` is the odd one out. When a font is present it computes `h = fm.getHeight() + 4` and assigns a new `Insets(h, h, h, h)` to the field. Only then does it call the superclass, so the layout manager sees the font-sized insets. The result depends on call order. Anything that asks for insets or paints before the first `getPreferredSize` call gets 10. Anything afterwards gets the font height plus 4. A font change leaves the old value in place until `getPreferredSize` runs again.

The cause is that a getter has a side effect and the value it stores is cached state. The fix is to derive the insets whenever they are needed rather than store them. I want `getInsets` to measure the current font and return insets of font height plus 4, the same rule `getPreferredSize` applies today. Then layout, `paint` and the size calculation all read from one source. The rule moves into a small package-level helper, `insetsFor`, that takes the `FontMetrics`. `getPreferredSize` can then use the same numbers without going through the field.

Another option is to keep the field and refresh it in `getInsets`, or in a `setFont` override. Refreshing it in `getInsets` is still a side effect, only in a different place. A `setFont` override would miss fonts the panel inherits from its parent, because those never pass through the panel's own `setFont`. Computing on demand avoids both problems. Measuring a font is cheap, and `getPreferredSize` already does it on every call.

The `insets` field stays as it is. It is package-visible, so other classes in the package may read it, and it gives a sensible value for the case with no font at all. When `getFont()` returns null, `getInsets` falls back to it. It returns a copy rather than the field itself, so a caller that adjusts the returned `Insets` cannot change the fallback. When a font exists, each call returns a fresh object anyway. Returning a fresh object from `getInsets` is the usual AWT habit in any case.

In `paint`, I take a local `Insets insets = getInsets();` right after the font metrics. The rest of the drawing code keeps reading `insets.left`, `insets.top` and the others unchanged, but now gets the font-based value every time. The metrics for the label width still come from `g.getFont()`, because that is the font the string is actually drawn in. Normally it is the component font that `getInsets` measures. The comment above the offset variables uses a 10-pixel example that no longer applies when a font is set, so I restate it with font-derived numbers.

Here is that example worked through with a font 16 high. The insets become 20, so `x = 10`. At LEFT, `leftxl` is 10, so the first top segment runs from 10 to 20. For a label 50 wide, `rightx = 10 + 50 + 4 = 64`, so the edge resumes at 74. The text is drawn from `insets.left + 2 = 22`. Under the present code the same panel draws its top edge from 5 to 10, resumes at 64, and puts the text at 12 until `getPreferredSize` is called. After that call it switches to the numbers above. Under the new code it uses the 20-pixel numbers from the first paint.

`getPreferredSize` becomes a pure query. It calls `super.getPreferredSize()` first, and the layout manager reaches `getInsets` on its own and already gets the font-based insets, because nothing needs to be planted beforehand. When a font is present, it then raises the width to at least the label width plus the left and right insets. For the 16-high font and a 50-wide label, that minimum is `50 + 20 + 20 = 90`, the same as the old `i + h + h`. Without a font it returns the superclass result untouched, as the old `else` branch did. I also fix the method's stray extra indentation so it matches the rest of the class.

Edge cases follow. A panel with no font and no parent font gets 10 on each side from the field, which is what it got before. A font set later makes the next layout pass pick up new insets. `Component.setFont` already invalidates the component, so the next validate re-lays the children against the new insets. `getFontMetrics(f)` works before the peer exists, and the old `getPreferredSize` already relied on that. The installer panel builds the box with a resource string and `LEFT` and then lays it out. That caller keeps compiling, and it now sees stable insets from the start.

The file header says in so many words that the frame moves after `getPreferredSize` has run, and that stops being true. I rewrite that part to say the insets follow the font on every call and that the field only covers the case with no font. Nothing else in the drawing changes: the alignment switch, the label baseline and the side and bottom edges stay as they are.

A test should pin down several things. `getInsets()` must return the same values before and after `getPreferredSize()`. With a known font, each inset must equal `getFontMetrics(font).getHeight() + 4`. Changing the font must change the insets without calling `getPreferredSize`. With no font, the insets must be 10 on every side, and mutating the returned object must leave the next call unaffected. The preferred width must never drop below the label width plus both side insets.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled group box over the textured background that the superclass paints. The frame sits
  * halfway into the insets and leaves a gap in its top edge where the label is drawn at the chosen
- * alignment. getInsets, paint and getPreferredSize all share the insets field. Because
- * getPreferredSize replaces that field with insets sized to the font, the frame moves once that
- * method has run.
+ * alignment. The insets are worked out from the current font each time they are asked for, so
+ * layout, paint and getPreferredSize always place the frame in the same spot. The insets field
+ * only supplies them while the panel has no font to measure.
  */
 package com.lanrizo.awt;
 
@@ -16,9 +16,23 @@
 import java.awt.image.ImageObserver;
 
 public class TextureGroupPanel extends TexturePanel {
+    // Used only while the panel has no font to measure the label with.
     Insets insets = new Insets(10, 10, 10, 10);
+
+    /*
+     * The insets follow the current font on every call, so nothing depends on which of layout,
+     * paint or getPreferredSize happens to run first.
+     */
     public Insets getInsets() {
-        return insets;
+        Font f = getFont();
+        if (f == null) return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        return insetsFor(getFontMetrics(f));
+    }
+
+    // Each inset is the font height plus 4, which leaves room for the label in the top edge.
+    Insets insetsFor(FontMetrics fm) {
+        int h = fm.getHeight() + 4;
+        return new Insets(h, h, h, h);
     }
     String label = "GroupBox 1234567890";
     public static final int LEFT = 0;
@@ -38,9 +52,10 @@
         super.paint(g);
         Dimension d   = getSize();
         FontMetrics fm = getFontMetrics(g.getFont());
-        // leftxl and rightx are offsets from x that bound the gap for the label. With insets of 10
-        // and a label 50 wide at LEFT, the top edge runs from 5 to 10 and resumes at 64, around
-        // text drawn from 12.
+        Insets insets = getInsets();
+        // leftxl and rightx are offsets from x that bound the gap for the label. With a font 16
+        // high the insets are 20, and a label 50 wide at LEFT gives a top edge from 10 to 20 that
+        // resumes at 74, around text drawn from 22.
         int x = insets.left / 2;
         int y = insets.top / 2;
         int xl = d.width - insets.left / 2 - insets.right / 2 - 1;
@@ -76,21 +91,18 @@
         paint(g);
     }
 
-        public Dimension getPreferredSize() {
-            Font f = getFont();
-            if (f!=null) {
+    public Dimension getPreferredSize() {
+        // The layout already sees the font-based insets through getInsets, so nothing is stored.
+        Dimension d = super.getPreferredSize();
+        Font f = getFont();
+        if (f != null) {
             FontMetrics fm = getFontMetrics(f);
-            int i = fm.stringWidth(label);
-            int h = fm.getHeight() + 4;
-
-            // Each inset becomes the font height plus 4, and the width is raised to at least the
-            // label width plus both side insets.
-            insets = (new Insets(h, h, h, h));
-
-            Dimension d = super.getPreferredSize();
-            if (d.width < i + h + h) d.width = i + h + h;
-            return d;
-         } else return super.getPreferredSize();
+            Insets in = insetsFor(fm);
+            // The width is raised to at least the label width plus both side insets.
+            int min = fm.stringWidth(label) + in.left + in.right;
+            if (d.width < min) d.width = min;
         }
+        return d;
+    }
 
 }
